In StoreFragment, the rule that picks a row type from a store's product count is written out twice, once for a refresh and once for each further page. The handling of product taps repeats the same navigation call three times, each time with its own bounds check. If someone adjusts one copy and misses another, the first page and later pages will show the same store differently, or a tap will open the wrong product. Rework this part so that each rule is stated in one place. Rows, taps, paging and the methods the presenter calls must behave exactly as they do now.

The fragment receives plain StoreModel lists and has to turn each store into a MultiStoreModel whose type depends on how many products the store has. At present refreshList does this with a loop of its own, and renderMoreList does it with a second loop that has the same statements. Both loops take storeModel.products, compute isEmpty, run a three-way when, and add the result to a multiList.

The two copies agree today, so no user sees a fault. The weakness is that nothing keeps them in agreement. The number 3 stands as a bare literal in both when expressions, and the comment explaining why an empty list is caught first exists only in refreshList. If a maintainer raises the threshold in refreshList alone, a store with three products gets one layout on the first page and another layout on the second, and the compiler has no reason to complain.

The child click listener has the same problem in a different form. It checks that the store has products, then branches on view.id, and each of the three product branches contains its own ProductDetailActivity.gotoActivity call. The branches differ only in the index they read, which is 0, 1 or 2, and in the guard: the first relies on the outer isNotEmpty check, the second tests products.size > 1 and the third tests products.size > 2. Each guard has to match the index below it, and that relation is maintained by hand.

I want one statement of each rule. For rows, that means one function that classifies a store and one that converts a list of stores, with both callbacks using the second. For taps, it means mapping the view id to an index first, and then doing the lookup and the navigation once. I call these itemTypeOf, toRows and openProduct, and I keep all three private because they serve only this fragment.

The classification could also live in MultiStoreModel or in the adapter, which would then derive the type itself. That would probably be a reasonable home, but it would change how MultiStoreModel is constructed, and any other code that builds one would have to be checked. The duplication sits entirely in this fragment, so I prefer to resolve it here and leave the constructor call as it is, with the type first and the store second.

Another option is to let renderMoreList and refreshList share a single render function with a flag that says whether to replace or append. I decide against that. The two callbacks really differ in what they do afterwards: one calls setNewData and finishes the refresh, while the other calls addData and finishes the load-more. A flag would mix two short and clear sequences into one that is harder to read. Only the conversion is common, so only the conversion moves out.

The threshold becomes a named constant, MULTI_PRODUCT_MIN, with the value 3, placed in the companion object next to KEY_INDUSTRY_ID. KEY_INDUSTRY_ID keeps its name and its string value. BrowseTest looks up the fragment by reading "KEY_INDUSTRY_ID" from its arguments, so that key must not move or change.

The return type of toRows needs some care. Kotlin's map would give a read-only List, whereas the present code passes a MutableList to both setNewData and addData. The adapter probably keeps the list given to setNewData as its backing data and appends to it later, so I want to go on handing over a fresh mutable list each time. Using mapTo with a new mutableListOf<MultiStoreModel>() keeps the argument type the same as today and allocates a separate list for every call.

To check the row rule, take a page with three stores that have 0, 2 and 5 products. The present loop gives the first EMPTY_PRODUCT_STORE because isEmpty is true. The second fails both tests and becomes SINGLE_PRODUCT_STORE, and the third passes products.size >= 3 and becomes MULTI_PRODUCT_STORE. In itemTypeOf the counts 0, 2 and 5 meet count == 0, the else branch and count >= MULTI_PRODUCT_MIN respectively, so the same three types come out in the same order. A store with exactly 3 products is still a multi-product row, because the comparison stays inclusive.

For taps, take a store with 2 products. Today a tap on smpv_2 passes products.size > 1 and opens products[1], while a tap on smpv_3 fails products.size > 2 and does nothing. With the index approach, smpv_2 maps to 1 and getOrNull(1) returns the second product, which is opened. smpv_3 maps to 2, getOrNull(2) returns null for a list of two, and the function returns without navigating. The bounds check now follows from the index itself, so the two cannot disagree.

The outer isNotEmpty check also becomes unnecessary. For a store with no products, cl_product and smpv_1 map to index 0, and getOrNull(0) on an empty list returns null, so the tap is still ignored. Any other view id returns from the when straight away, which matches the empty else branch of the present listener. The arguments to gotoActivity keep their order, the product id first and then obtainContext().

renderMoreList currently decides whether the pages are exhausted by comparing multiList.size with Setting.PAGE_SIZE, and a comment explains that this equals list.size. Once the converted list no longer has a local name there, I compare list.size directly, and the comment has nothing left to explain. The result is the same, since toRows produces exactly one row per store. An empty page still has size 0 and still leads to finishLoadMoreWithNoMoreData, provided the page size is positive, which it surely is.

StorePresenter calls refreshList, renderMoreList and loadError on the view, and those signatures stay untouched, so the presenter needs no change. The order inside each callback also stays the same: rows go to the adapter first and the refresh layout is told afterwards. In initViews, the first request still goes out only after the listeners and the adapter are attached.

A test should pin down the boundaries rather than the structure. Stores with 0, 1, 2, 3 and 5 products, delivered once through refreshList and once through renderMoreList, should give identical row types in both cases. For taps, a store with 1, 2 or 3 products should open the matching product for each of smpv_1, smpv_2 and smpv_3 where it exists and do nothing where it does not, and cl_product should always open the first product. A store without products should ignore every one of those views.

@@ -26,6 +26,9 @@
     companion object {
         private const val KEY_INDUSTRY_ID = "KEY_INDUSTRY_ID"
 
+        // A store with at least this many products is shown as a multi-product row.
+        private const val MULTI_PRODUCT_MIN = 3
+
         /**
          * Stores the id in the arguments bundle rather than a field, so Android restores it when
          * it recreates the fragment, and industryId reads it back.
@@ -46,23 +49,8 @@
     private val industryId by lazy { arguments?.getLong(KEY_INDUSTRY_ID) ?: 0L }
 
     override fun refreshList(list: List<StoreModel>) {
-        val multiList = mutableListOf<MultiStoreModel>()
-        var type: Int
-        for (storeModel in list) {
-            val products = storeModel.products
-            val isEmpty = products.isEmpty()
-            // item view type: 3 = no products, 2 = three or more products, 1 = otherwise
-            type = when {
-                isEmpty -> MultiStoreModel.EMPTY_PRODUCT_STORE
-                // An empty list is caught first, so 3 or more products, such as 5, give the multi
-                // type and 1 or 2 give the single type.
-                products.size >= 3 -> MultiStoreModel.MULTI_PRODUCT_STORE
-                else -> MultiStoreModel.SINGLE_PRODUCT_STORE
-            }
-            multiList.add(MultiStoreModel(type, storeModel))
-        }
         // setNewData replaces every row, so a refresh drops pages appended earlier.
-        storeAdapter.setNewData(multiList)
+        storeAdapter.setNewData(toRows(list))
         srl.finishRefresh()
         // A full page leaves load-more open. Fewer rows than Setting.PAGE_SIZE means the server
         // has no further pages.
@@ -70,24 +58,10 @@
     }
 
     override fun renderMoreList(list: List<StoreModel>) {
-        val multiList = mutableListOf<MultiStoreModel>()
-        var type: Int
-        for (storeModel in list) {
-            val products = storeModel.products
-            val isEmpty = products.isEmpty()
-            // item view type: 3 = no products, 2 = three or more products, 1 = otherwise
-            type = when {
-                isEmpty -> MultiStoreModel.EMPTY_PRODUCT_STORE
-                products.size >= 3 -> MultiStoreModel.MULTI_PRODUCT_STORE
-                else -> MultiStoreModel.SINGLE_PRODUCT_STORE
-            }
-            multiList.add(MultiStoreModel(type, storeModel))
-        }
         // addData appends after the existing rows, so click positions index across all loaded
         // pages.
-        storeAdapter.addData(multiList)
-        // multiList holds one entry per input store, so this is the same test as list.size.
-        if (multiList.size < Setting.PAGE_SIZE) srl.finishLoadMoreWithNoMoreData()
+        storeAdapter.addData(toRows(list))
+        if (list.size < Setting.PAGE_SIZE) srl.finishLoadMoreWithNoMoreData()
         else srl.finishLoadMore()
     }
 
@@ -95,6 +69,24 @@
         // Marks the refresh and the load-more as failed, so either can be tried again.
         srl.finishRefresh(false)
         srl.finishLoadMore(false)
+    }
+
+    /**
+     * Wraps each store in a row tagged with its item view type, one row per store and in the same
+     * order. Every call returns a new mutable list, which the adapter is free to keep.
+     */
+    private fun toRows(stores: List<StoreModel>): MutableList<MultiStoreModel> {
+        return stores.mapTo(mutableListOf<MultiStoreModel>()) { MultiStoreModel(itemTypeOf(it), it) }
+    }
+
+    /** Item view type: 3 = no products, 2 = MULTI_PRODUCT_MIN or more products, 1 = otherwise. */
+    private fun itemTypeOf(store: StoreModel): Int {
+        val count = store.products.size
+        return when {
+            count == 0 -> MultiStoreModel.EMPTY_PRODUCT_STORE
+            count >= MULTI_PRODUCT_MIN -> MultiStoreModel.MULTI_PRODUCT_STORE
+            else -> MultiStoreModel.SINGLE_PRODUCT_STORE
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -116,42 +108,7 @@
                 StoreDetailActivity.gotoActivity(obtainContext(), item.store.storeId)
             }
             setOnItemChildClickListener { _, view, position ->
-                val item = data[position]
-                val storeModel = item.store
-                // Child taps on a store with no products do nothing.
-                if (storeModel.products.isNotEmpty()) {
-                    val products = storeModel.products
-                    when (view.id) {
-                        // The whole product area and the first product view both open the first
-                        // product.
-                        R.id.cl_product, R.id.smpv_1 -> {
-                            ProductDetailActivity.gotoActivity(
-                                products[0].productId,
-                                obtainContext()
-                            )
-                        }
-                        R.id.smpv_2 -> {
-                            // A store with 2 products ignores a tap on smpv_3 but opens
-                            // products[1] for smpv_2.
-                            if (products.size > 1) {
-                                ProductDetailActivity.gotoActivity(
-                                    products[1].productId,
-                                    obtainContext()
-                                )
-                            }
-                        }
-                        R.id.smpv_3 -> {
-                            if (products.size > 2) {
-                                ProductDetailActivity.gotoActivity(
-                                    products[2].productId,
-                                    obtainContext()
-                                )
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                openProduct(data[position].store, view.id)
             }
         }
         val divider = DividerItemDecoration(obtainContext(), DividerItemDecoration.VERTICAL)
@@ -164,4 +121,18 @@
         // Requests the first page only after the listeners and adapter are attached.
         presenter.refreshData()
     }
+
+    /** Opens the product behind the tapped child view, or does nothing if there is none. */
+    private fun openProduct(store: StoreModel, viewId: Int) {
+        val index = when (viewId) {
+            // The whole product area and the first product view both open the first product.
+            R.id.cl_product, R.id.smpv_1 -> 0
+            R.id.smpv_2 -> 1
+            R.id.smpv_3 -> 2
+            else -> return
+        }
+        // A store with 2 products ignores a tap on smpv_3, and one with no products ignores all.
+        val product = store.products.getOrNull(index) ?: return
+        ProductDetailActivity.gotoActivity(product.productId, obtainContext())
+    }
 }
